The multi-touch keypad tests can only build touch events whose pointer ids equal their indexes. On a real device, when the first of two fingers lifts, the remaining finger moves to index 0 but keeps id 1. No test covers this, so a keypad that tracks fingers by index instead of by id would go unnoticed. Add coverage for a finger whose index and id differ.

The touch helper builds a MotionEvent with one pointer per x, y pair and gives pointer i the id i. Its comment says so: ids run 0, 1, ... so each pointer's index and id match. That is enough for the order most tests use, where the last finger down is the first one up. Android does not keep index and id together once an earlier finger lifts. Fingers with ids 0 and 1 sit at indexes 0 and 1. After finger 0 lifts, the next event holds only finger 1, at index 0 but still with id 1. Every event the helper builds today has a pointer with index 0 and id 0, so this case cannot be written.

The keys expose a pointerId field, which suggests the keypad means to follow fingers by id. That is the property worth pinning down. If the keypad matched the release against index 0, the final ACTION_UP in that sequence would look like finger 0, which already let go of Left. Fire would then stay held while the engine never saw its release.

I keep the varargs touch(action, int... xy) exactly as callers use it. It now fills an id array 0..n-1 and delegates to a new overload that takes the ids explicitly alongside the coordinates. That overload only sets properties[i].id from ids[i] and otherwise builds the event as before. The two overloads do not clash: a call with plain ints can only match the varargs form, because an int cannot become an int[], and a call with an int[] followed by ints can only match the new one. I choose this over changing the existing helper's signature because that would touch every current call for no gain.

The new test sets up the keypad as the existing one does: showkeypad, idle(0), and the centres of Left (keys.get(0)) and Fire (keys.get(4)). Pointer id 0 goes down on Left, then pointer id 1 comes down on Fire at index 1. The second step is the reverse of the usual order: ACTION_POINTER_UP with index 0 in the action bits lifts the finger on Left. I expect event 4 with KEYCODE_DPAD_LEFT and 0, left.pointerId back at -1, and fire.pointerId still 1. Last comes ACTION_UP with a single pointer at Fire's centre, built with ids { 1 }. With the old helper this event could only carry id 0. With the new one it carries id 1 at index 0, and the test expects event 4, KEYCODE_DPAD_CENTER, 0, with fire.pointerId reset to -1.

Nothing else in the file needs to change. The @After teardown already destroys the activity this test starts. assertEngineGot reads m.event, m.x and m.y the same way the other keypad checks do. Existing tests keep the same events, because touch with plain coordinates still produces ids equal to indexes.

@@ -126,13 +126,25 @@
 	 */
 	static MotionEvent touch(int action, int... xy)
 	{
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * Builds an event whose pointer at index i has id ids[i], for when a lifted finger has shifted
+	 * the indexes of those still down.
+	 */
+	static MotionEvent touch(int action, int[] ids, int... xy)
+	{
+		int n = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -183,6 +195,29 @@
 		idle(0);
 		assertFalse(keypad.visible);
 		assertEquals(View.INVISIBLE, fire.getVisibility());
+	}
+
+	@Test
+	public void keypadFollowsPointerIds()
+	{
+		counterterror activity = start();
+		Keypad keypad = counterterror.keypad;
+		counterterror.runCommand("showkeypad");
+		idle(0);
+		Keypad.Key left = keypad.keys.get(0), fire = keypad.keys.get(4);
+		int lx = (left.getLeft() + left.getRight()) / 2, ly = (left.getTop() + left.getBottom()) / 2;
+		int fx = (fire.getLeft() + fire.getRight()) / 2, fy = (fire.getTop() + fire.getBottom()) / 2;
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, lx, ly));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), lx, ly, fx, fy));
+		// The first finger, at index 0, lifts from Left while Fire stays held by pointer id 1.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, lx, ly, fx, fy));
+		assertEngineGot(4, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+		assertEquals(-1, left.pointerId);
+		assertEquals(1, fire.pointerId);
+		// The finger still down now sits at index 0 but keeps id 1, and its lift releases Fire.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, fx, fy));
+		assertEngineGot(4, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		assertEquals(-1, fire.pointerId);
 	}
 
 	@Test
